Updating a department can break the tree. Saving one under the same parent stores whatever inner_code the caller sent, so a missing or stale value cuts it off from its sub-departments. Moving one to the top level with a null parent fails with a NullPointerException. Some moves write nothing yet look successful, and a moved department that has descendants keeps the caller's ts.

An ordinary save should leave a stored inner_code alone. A move, including to the top level (stored with parent id "", as on creation), should always be saved with a fresh ts.

The tree lives in inner_code: a child's code starts with its parent's code, so any update that writes a wrong code on one row silently detaches everything below it. Looking at the update routines with that in mind, I find four places where the stored tree and the caller's object can drift apart. They share one cause: the code trusts the incoming department, or the shape of a query result, more than it should.

The first is the save where the parent has not changed. doUpdateWhenParentIdUnchanged receives both oldDept and newDept, yet it never uses oldDept; it refreshes ts and writes newDept as it came, including inner_code, and its own comment says so. Take a stored department with code "001" and a child "001003". A caller that changes only the name and leaves inner_code null has null passed to deptDao.update and to the cache. The child still says "001003", but the parent no longer carries "001".

With the parent unchanged there is no reason for the code to change, so the stored value should win. In the same example the new lines put "001" back on newDept before it is written, and the child still belongs to it. A stale "009" from the caller gets the same treatment. This is a visible difference for anyone who sends a different inner_code on such a save: the value is now ignored. I think that is right, because a lone rewrite of one row could never carry the descendants along.

I make one exception. If the stored inner_code is blank, there is nothing worth protecting, and overwriting the caller's value with a blank would take away the only way to fill it in through this path. So the stored code is applied only when it is not blank, and otherwise the caller's value is written as today. Generating a fresh code there is tempting, but that turns an ordinary save into a repair job, which is a separate decision.

The second problem is moving a department to the top level. isParentIdIncluded calls equals on newDept.getParent_id(), so a null parent id throws a NullPointerException at the first department in the subtree, and the subtree normally contains at least the department itself. With parent id null and a subtree of "001" and "001003", the present comparison fails on its first pass. With StringUtils.equals the same input matches neither id, and the move goes on to get its new code. For non-null ids the comparison remains exact and case-sensitive, so the cycle check rejects the same moves as before.

Getting past that check is not enough, since updateToChildNode then looks the parent up by id. I don't want to send null to getById and depend on how the query treats it. When the parent id is blank, the method now skips the lookup, leaves parentDept null and sets the parent id to "". The existing expression already passes null to getRedisKey when parentDept is null, so the department gets its code from the same call as a move whose parent isn't found. Storing "" matches what creation does for a department without a parent, so searches for top-level departments should treat both alike. A parent id made only of spaces is stored as "" too.

The third problem is the quietest. After generating the new code, updateToChildNode reads the subtree again and branches on its size. Two or more entries go to updateBatch, and exactly one goes to updateSingle if its id ends with the old id. Anything else falls out of the method without writing or throwing, so the caller sees success while the department stays where it was. An empty subtree is the plausible case, probably for a department whose inner_code was lost through the first problem.

I considered adding an else branch that throws, but a refusal would leave such a department stuck in its place for good, when the move is exactly the operation that gives it a valid code again. The moved department is always known, so it should always be written. updateBatch already works that way: it appends newDept after the loop regardless of what the loop found. Calling it unconditionally covers all three sizes, and a list of one follows the same update and cache calls as a larger subtree. That leaves updateSingle without a purpose, so it goes, along with its odd endsWith comparison.

The second read of the subtree goes as well. The caller has fetched that list and refused the move if the new parent is inside it, just before updateToChildNode runs, so I pass the list in. Repeating the query and the check in the same operation adds little, and it comes after a new code has been drawn. The refusal and its message remain at the earlier point.

The fourth problem is ts. updateSingle stamps newDept before writing it, but on the batch path newDept is appended as it arrived. A department without children therefore gets a new ts when moved, while one with children keeps whatever ts the caller sent, possibly null. Setting it from data, the date that updateBatch already holds and probably puts on the descendants, gives the moved subtree one consistent timestamp.

A test should pin the same-parent save first: stored "001", incoming null and incoming "009" both end with "001" in the update and in the cache, and a stored blank with incoming "001" ends with "001". For moves, I want a null parent to finish with parent id "" and a newly generated code, with "001003" becoming "005003" when the new code is "005". An empty subtree must still lead to one write of the moved department, and a move with descendants must refresh its ts. Moving under one's own descendant must still be refused.

One thing still has to be checked: how the subtree search behaves for a department with no inner_code. If it returns nothing, the move now repairs the department. If it treats a missing code as matching everything, the cycle check will refuse a move under any existing parent, just as it does today. Descendants orphaned by earlier saves are not reattached either way, since their codes no longer relate to anything stored on the parent. That would need a data repair, which I leave out of this work.

@@ -292,11 +292,16 @@
 	}
 
 	/**
-	 * Writes the caller's department as given, including its inner_code, and only refreshes ts; no
-	 * inner code is regenerated on this path.
+	 * Writes the caller's department with ts refreshed. The parent stays the same, so the stored
+	 * inner_code is kept whatever the caller sent; only a department stored without one takes the
+	 * caller's value. No inner code is regenerated on this path.
 	 */
 	private void doUpdateWhenParentIdUnchanged(Dept oldDept, Dept newDept)
 			throws DAOException {
+		// 父节点未变，内码以库中为准，避免与子部门的内码脱节
+		if (StringUtils.isNotBlank(oldDept.getInner_code())) {
+			newDept.setInner_code(oldDept.getInner_code());
+		}
 		newDept.setTs(new Date());
 		deptDao.update(newDept);
 		cacheManager.getCacheDetail(DeptCacheDetail.class).
@@ -314,7 +319,7 @@
 			throw new BusinessException("不可将父节点改到自身或自身子节点下！");
 		}
 		// 新父节点不在自身子树内，重新生成内码后更新
-		updateToChildNode(oldDept, newDept);
+		updateToChildNode(oldDept, newDept, deptList);
 	}
 
 	/**
@@ -323,7 +328,8 @@
 	 */
 	private Dept isParentIdIncluded(Dept newDept, List<Dept> deptList) {
 		for (Dept dept : deptList) {
-			if (newDept.getParent_id().equals(dept.getId())) {
+			// 移动到顶级时上级ID可能为null
+			if (StringUtils.equals(newDept.getParent_id(), dept.getId())) {
 				return dept;
 			}
 		}
@@ -331,14 +337,20 @@
 	}
 
 	/**
-	 * Generates the new inner code under the new parent, then reloads the subtree under the old
-	 * code. Two or more entries go through updateBatch, with the cycle check repeated; exactly one
-	 * entry whose id ends with the old id goes through updateSingle. An empty result writes
-	 * nothing.
-	 */
-	private void updateToChildNode(Dept oldDept, Dept newDept)
+	 * Generates the new inner code under the new parent and writes the moved department together
+	 * with its descendants. A blank parent id means a move to the top level: it is stored as "",
+	 * as on creation, and the code is a root-level one. deptList is the subtree under the old
+	 * code, already checked for cycles by the caller; the moved department is written even when
+	 * that list is empty.
+	 */
+	private void updateToChildNode(Dept oldDept, Dept newDept, List<Dept> deptList)
 			throws BusinessException, DAOException {
-		Dept parentDept = getById(newDept.getParent_id());
+		Dept parentDept = null;
+		if (StringUtils.isBlank(newDept.getParent_id())) {
+			newDept.setParent_id("");
+		} else {
+			parentDept = getById(newDept.getParent_id());
+		}
 
 		String newInnerCode = innerCodeUtils.getRedisKey(
 				parentDept == null ? null : parentDept.getInner_code(),
@@ -346,20 +358,7 @@
 
 		newDept.setInner_code(newInnerCode);
 
-		List<Dept> deptList = getByInnerCodeLike(oldDept.getInner_code());
-
-		if (CollectionUtils.isNotEmpty(deptList) && deptList.size() > 1) {
-			Dept dept = isParentIdIncluded(newDept, deptList);
-
-			if (dept != null) {
-				throw new BusinessException("不可将父节点改到自身或自身子节点下！");
-			} else {
-				updateBatch(oldDept, newDept, deptList, newInnerCode);
-			}
-		} else if (!CollectionUtils.isEmpty(deptList) && deptList.size() == 1
-				&& deptList.get(0).getId().endsWith(oldDept.getId())) {
-			updateSingle(oldDept, newDept);
-		}
+		updateBatch(oldDept, newDept, deptList, newInnerCode);
 	}
 
 	/**
@@ -483,23 +482,11 @@
 	}
 
 	/**
-	 * Used when the moved department has no descendants; its new inner code was already set by
-	 * updateToChildNode.
-	 */
-	private void updateSingle(Dept oldDept, Dept newDept) throws DAOException {
-
-		Date date = new Date();
-		newDept.setTs(date);
-		deptDao.update(newDept);
-		cacheManager.getCacheDetail(DeptCacheDetail.class).
-				save(newDept.getId(), newDept);
-	}
-
-	/**
 	 * Rewrites each descendant's inner code by replacing the first occurrence of the old code with
 	 * the new one. For example, with old code "001" and new code "005", a child "001003" becomes
 	 * "005003". The moved department is skipped in the loop and appended as newDept, which already
-	 * carries its new code, and the whole list is updated and cached in one call.
+	 * carries its new code and gets the same ts as its descendants. The whole list is updated and
+	 * cached in one call; without descendants it holds newDept alone.
 	 */
 	private void updateBatch(Dept oldDept, Dept newDept, List<Dept> deptList,
 			String newInnerCode) throws DAOException {
@@ -514,6 +501,7 @@
 				newDeptList.add(entity);
 			}
 		}
+		newDept.setTs(data);
 		newDeptList.add(newDept);
 		deptDao.update(newDeptList);
 		cacheManager.getCacheDetail(DeptCacheDetail.class).
